In the media viewer, tapping the restore/move-out button again before the first tap has played out repeats the whole action. A recycled item can have a second restore started while the first is still running, and outside the recycle view a second confirmation sheet can open on top of the first. Further taps should do nothing until the earlier restore has ended or the sheet is closed. After that the button must work as before.

Action 3 treats every tap as the first one. When isFromRecycle is true it launches a coroutine on lifecycleScope that calls restore() and attaches a MediaRestoredHandler to it. Otherwise it inflates a BottomSheetMoveOutBinding and builds a new dialog. Neither path keeps anything from the tap before, so nothing can tell that a restore is still running or that a sheet is already up. The cause is simply missing state.

Take two quick taps on a recycled item, the second arriving while restore() is suspended. Today that gives two coroutines, two restore() calls and two MediaRestoredHandler runs. With the change the second tap finds runningRestore with isCompleted equal to false and leaves the block, so there is one of each. Likewise, two taps handled before the first sheet takes over input build two dialogs today. Afterwards the second tap sees isShowing equal to true and builds none. What restore() does when it overlaps itself still has to be checked, but it touches the pager, so running it twice at once is probably harmful.

I keep the state in ClickHandler itself. MediaViewerActivity sets a single ClickHandler(this, 3) on fourthRow, so the same instance receives every tap and its fields last from one tap to the next. Disabling the button during the work would be the other obvious route, but then it has to be enabled again on every way out: success, failure, cancellation, and each way of closing the sheet. Asking the job and the dialog about their own state needs no such cleanup. Clicks arrive on the main thread, so plain fields are enough.

For the job I test isCompleted and not isActive, because a cancelled job stops being active while it may still be winding down, and the rule I want is that the earlier restore has really ended. A restore that ends by exception or cancellation counts as completed too, so it never blocks a later one. A restore that finishes before launch returns is stored already completed, which does no harm. For the sheet, a dialog that was built but never shown, or was dismissed, reports isShowing as false, so the next tap builds a fresh one. The field keeps a reference to the last dialog until it is replaced, which is acceptable since the listener probably lives no longer than its screen.

invokeOnCompletion returns a handle and not the job, so the chained call has to be split to get hold of the job. The handler is still attached straight after the launch and still runs however the job ends. I move the comment about that next to the call it describes. A test should hold restore() suspended, click twice and expect one call, then let it finish, click again and expect a second. The sheet needs the same pair of checks: no second sheet while one is showing, and a new one after it is dismissed.

@@ -28,12 +28,18 @@
 import com.zennolix.applocker.lockapps.password.locker.ui.activities.SecurityActivity
 import ads.AdsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.binding.BottomSheetMoveOutBinding
 import app.vault.VaultFragment
 
 // Shared click listener; the action id selects which screen or dialog the target is.
 class ClickHandler(val target: Any?, val action: Int) : View.OnClickListener {
+
+    // Both are used by action 3 only. They remember what the last tap started, so that a repeated
+    // tap does not start it again.
+    private var runningRestore: Job? = null
+    private var openMoveOutSheet: Dialog? = null
 
     override fun onClick(v: View?) {
         when (action) {
@@ -145,20 +151,28 @@
             3 -> {
                 (target as MediaViewerActivity).apply {
                     if (isFromRecycle) {
+                        // A tap is dropped while the previous restore has not ended. isCompleted
+                        // also covers a cancelled job that is still winding down.
+                        if (runningRestore?.isCompleted == false) return@apply
                         // The restore runs on the main dispatcher: it touches the pager.
-                        lifecycleScope.launch {
-                            // MediaRestoredHandler is attached with invokeOnCompletion, so it runs
-                            // however the job ends, including cancellation or an exception, not
-                            // only after a successful restore.
+                        val restoreJob = lifecycleScope.launch {
                             restore()
-                        }.invokeOnCompletion(MediaRestoredHandler(this))
+                        }
+                        runningRestore = restoreJob
+                        // MediaRestoredHandler is attached with invokeOnCompletion, so it runs
+                        // however the job ends, including cancellation or an exception, not
+                        // only after a successful restore.
+                        restoreJob.invokeOnCompletion(MediaRestoredHandler(this))
                     } else {
+                        // A tap is dropped while the sheet from an earlier tap is still showing.
+                        if (openMoveOutSheet?.isShowing == true) return@apply
                         // Outside the recycle view, a move-out bottom sheet asks for confirmation.
                         // Confirm goes to DialogClickListener4 with code 0, and cancel only
                         // dismisses the sheet.
                         val bottomSheetView =
                             BottomSheetMoveOutBinding.inflate(this@apply.layoutInflater)
                         val dialog = createBottomSheetDialog(bottomSheetView)
+                        openMoveOutSheet = dialog
                         bottomSheetView.confirmButton.setOnClickListener(
                             DialogClickListener4(dialog, this@apply, 0)
                         )
